When the backup screen is recreated after the summary has appeared, for example on a device rotation, the summary is lost. The new view shows the progress frame and Cancel button again, with no result and no counts. The process has already ended, so no later done broadcast arrives to bring the summary back, and the user has no way to read the result.

The screen should remember its result, its successful, failed and skipped counts, and that the summary was showing. After recreation it should come back straight on the summary with the same text and a usable Finish button.

If the summary had not appeared yet, a recreated screen should keep the summary hidden, as it does on a fresh start.

Right now the summary exists only in views. It appears when one of three broadcasts arrives: a size-done, a backup-done or a backup-cancel. The matching branch of the inner receiver finds `result_text` and `details_text` inside `processSummaryFrame`, writes the result and appends the three count lines, then calls `showSummary`. That method fades the progress frame and Cancel button out and fades the summary frame and Finish button in. None of those values is stored anywhere else, and the fragment does not override `onSaveInstanceState`.

On recreation, `onCreateView` runs with a non-null bundle. It inflates a fresh layout and skips the block that hides the summary frame and Finish button, since that block only runs when `savedInstanceState == null`. The new frames therefore keep whatever visibility and alpha the layout gives them. The count lines are gone, because they were appended at runtime. The process is over, so the done broadcast has probably already been sent and will not come again, and the summary cannot reappear on its own. A related gap: if the screen is recreated during the backup itself, the summary frame is not hidden either. Whether it then shows depends on the layout defaults, which is probably not what is intended.

I want the summary to be real state that is saved with the instance. To do that I keep the four values in fields, plus a flag that says the summary is showing. I write them to the bundle in `onSaveInstanceState` and read them back in `onCreateView`.

Both receiver branches fill the frame the same way, with the same three append calls, so I move that into one helper, `fillSummary`. It records the result string and the three counts in fields and then writes them into the views. This way the values saved are exactly the values shown, and the restore path can call the same helper with what it reads from the bundle. I keep `append` rather than switching to `setText`. The current text in `details_text` is left as it is today, and on restore the view is freshly inflated anyway.

The flag is set at the start of `showSummary`, because that is where the screen commits to the summary. I considered setting it in the animation's end listener so it is only true once the fade has finished. If the fragment is recreated mid-fade, though, the right outcome is the final summary screen rather than a progress frame that will never update. Setting it early gives that.

On restore, when the flag is true, `onCreateView` sets the final state directly with no animation. The progress frame and Cancel button become GONE, and the summary frame and Finish button become VISIBLE at alpha 1. The summary is filled from the bundle. In every other case, including a recreation before the summary has appeared, the frame and the button are hidden and set to alpha 0, as on a fresh start. A later `showSummary` can then fade them in correctly. This is the one behaviour change when the summary has not appeared yet, and it is the one the task asks for. The Finish button still works after restore, because `onClick` only calls `animateFragment(false)`, and `pendingFragmentAnimation` is false on restore, so no fade-in fights the restored state.

An example makes the difference clear. Say there are 10 items, and the backup-done summary holds some result string with 6 successful and 1 failed. Today the details view reads "Successful : 6", "Failed : 1", "Skipped : 3" until the device rotates. After that there are no count lines, Cancel is back and the progress text is stale. With the change, the bundle carries the flag true, the result string, 6, 1 and 3, and the recreated screen shows the same three lines with Finish visible. For a size-done the receiver fills "Failed" with 0, 0 and the full processed list size. With 10 items that restores as "Skipped : 10".

There are a few edge cases. I only put the result and the counts into the bundle when the flag is true. On restore I only read them when the flag is true, so a missing result string never reaches `setText`. The skipped count is saved as computed, not recomputed from `getProcessedListSize()` on restore, because the host's list could differ after recreation. In the backup branch the result text is now written after the counts are read rather than before. Nothing visible depends on that order, since both happen in the same `onReceive` call before `showSummary`.

Every place in the receiver that built the summary by hand now goes through the helper, so no path can show a summary that is not saved. The mended comment in `onCreateView` describes both the restore path and the hidden start. I do not change the broadcasts the receiver listens to, the callback interface, or the texts shown. Callers keep creating the fragment with the no-argument constructor, and the tests that only check the screen's type are unaffected.

A test should drive a backup-done broadcast with known counts, then recreate the fragment from its saved state. It should assert that the summary frame and Finish button are visible, that the progress frame and Cancel button are gone, and that the details text holds the same three lines. A second test should recreate before any done broadcast and assert that the summary frame is still hidden.

@@ -76,6 +76,19 @@
 	 */
 	private Boolean pendingFragmentAnimation;
 
+	private static final String STATE_SUMMARY_SHOWN = "summary_shown";
+	private static final String STATE_SUMMARY_RESULT = "summary_result";
+	private static final String STATE_SUMMARY_SUCCESSFUL = "summary_successful";
+	private static final String STATE_SUMMARY_FAILED = "summary_failed";
+	private static final String STATE_SUMMARY_SKIPPED = "summary_skipped";
+
+	/**
+	 * Summary values kept so the summary screen can be rebuilt after the view is recreated.
+	 */
+	private boolean summaryShown;
+	private String summaryResult;
+	private int summarySuccessful, summaryFailed, summarySkipped;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -130,9 +143,23 @@
 		processProgressFrame = mView.findViewById(R.id.process_progress);
 		processSummaryFrame = mView.findViewById(R.id.process_summary);
 
-		// The summary frame and Finish button start hidden and transparent; showSummary later
-		// makes them visible and fades them in.
-		if (savedInstanceState == null) {
+		// If the summary was already on screen before the view was recreated, it is rebuilt at
+		// once without animation. Otherwise the summary frame and Finish button start hidden and
+		// transparent; showSummary later makes them visible and fades them in.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN)) {
+			summaryShown = true;
+			processProgressFrame.setVisibility(View.GONE);
+			cancelBTN.setVisibility(View.GONE);
+			processSummaryFrame.setVisibility(View.VISIBLE);
+			processSummaryFrame.setAlpha(1);
+			finishBTN.setVisibility(View.VISIBLE);
+			finishBTN.setAlpha(1);
+			fillSummary(savedInstanceState.getString(STATE_SUMMARY_RESULT),
+					savedInstanceState.getInt(STATE_SUMMARY_SUCCESSFUL),
+					savedInstanceState.getInt(STATE_SUMMARY_FAILED),
+					savedInstanceState.getInt(STATE_SUMMARY_SKIPPED));
+		} else {
 			processSummaryFrame.setVisibility(View.GONE);
 			processSummaryFrame.setAlpha(0);
 			finishBTN.setVisibility(View.GONE);
@@ -177,6 +204,18 @@
 		LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(mReceiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_SHOWN, summaryShown);
+		if (summaryShown) {
+			outState.putString(STATE_SUMMARY_RESULT, summaryResult);
+			outState.putInt(STATE_SUMMARY_SUCCESSFUL, summarySuccessful);
+			outState.putInt(STATE_SUMMARY_FAILED, summaryFailed);
+			outState.putInt(STATE_SUMMARY_SKIPPED, summarySkipped);
+		}
+	}
+
 	/**
 	 * Fades the root view's alpha from 0 to 1 when animating in, or from 1 to 0 when animating
 	 * out. The start delay and duration come from integer resources, and the interpolator
@@ -270,10 +309,33 @@
 	}
 
 	/**
+	 * Writes the result and counts into the summary frame and keeps them so they can be saved
+	 * with the instance state. The counts are appended to whatever the details view already holds.
+	 */
+	private void fillSummary(String result, int successfullCount, int failedCount,
+			int skippedCount) {
+		summaryResult = result;
+		summarySuccessful = successfullCount;
+		summaryFailed = failedCount;
+		summarySkipped = skippedCount;
+
+		TextView resultText = (TextView) processSummaryFrame
+				.findViewById(R.id.result_text);
+		resultText.setText(result);
+		TextView detailsText = (TextView) processSummaryFrame
+				.findViewById(R.id.details_text);
+		detailsText.append("Successful : " + successfullCount);
+		detailsText.append("\nFailed : " + failedCount);
+		detailsText.append("\nSkipped : " + skippedCount);
+	}
+
+	/**
 	 * Runs two 500 ms fades one after the other: first the Cancel button and progress frame fade
 	 * out, then, in the first fade's end listener, the summary frame and Finish button fade in.
+	 * The summary is marked as shown at once, so a recreated view restores it directly.
 	 */
 	private void showSummary() {
+		summaryShown = true;
 		ValueAnimator outAnimator = ValueAnimator.ofFloat(1, 0).setDuration(
 				500);
 		outAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -350,19 +412,8 @@
 				mDialog.setArguments(extras);
 				mDialog.show(getFragmentManager(), null);
 
-				TextView resultText = (TextView) processSummaryFrame
-						.findViewById(R.id.result_text);
-				resultText.setText("Failed");
-				TextView detailsText = (TextView) processSummaryFrame
-						.findViewById(R.id.details_text);
-				int successfullCount = 0;
-				int failedCount = 0;
 				// With no backup done, every item in the processed list is counted as skipped.
-				int skippedCount = mCallbacks.getProcessedListSize();
-				// append adds to whatever the details view already holds rather than replacing it.
-				detailsText.append("Successful : " + successfullCount);
-				detailsText.append("\nFailed : " + failedCount);
-				detailsText.append("\nSkipped : " + skippedCount);
+				fillSummary("Failed", 0, 0, mCallbacks.getProcessedListSize());
 				showSummary();
 			} else if (intent.getAction().equals(
 					AppService.BROADCAST_SIZE_CANCEL)) {
@@ -401,13 +452,6 @@
 						.getExtras().getSerializable(
 								AppService.BROADCAST_EXTRA_SUMMARY);
 
-
-				TextView resultText = (TextView) processSummaryFrame
-						.findViewById(R.id.result_text);
-				resultText.setText((String) summary.get(AppService.SUMMARY_RESULT_KEY));
-
-				TextView detailsText = (TextView) processSummaryFrame
-						.findViewById(R.id.details_text);
 
 				int successfullCount = 0;
 				// A count missing from the map is treated as 0.
@@ -424,9 +468,8 @@
 				int skippedCount = mCallbacks.getProcessedListSize()
 						- successfullCount - failedCount;
 
-				detailsText.append("Successful : " + successfullCount);
-				detailsText.append("\nFailed : " + failedCount);
-				detailsText.append("\nSkipped : " + skippedCount);
+				fillSummary((String) summary.get(AppService.SUMMARY_RESULT_KEY),
+						successfullCount, failedCount, skippedCount);
 
 				showSummary();
 			}
